When a passport is read, the machine-readable zone values replace the printed values for every field the two share. For German passports the printed zone is the better source of names: the machine-readable zone spells umlauts and ß out in capital letters and may shorten long names. So a holder's given name or surname can come back in a different spelling than the one printed on the document. Printed values should win wherever they are present. A missing or empty printed value must still never blank a value the zone supplied.

Today getOutcome builds personMap by putting six printed values into an empty HashMap: given name, authority, formatted date of issue, place of birth, surname and nationality. It then calls putAll with the map from RecognizerUtils.mrzResultToMap. HashMap.putAll overwrites, so for every key that both sources produce, the machine-readable zone value is what the document ends up with. The header comment and the inline comment both state this ordering, so it is deliberate. It is still the wrong priority for this document.

The machine-readable zone of a passport is probably written to the usual travel-document rules. It uses upper-case Latin letters only, umlauts and ß are spelled out, and the name line has a fixed length that long names get cut to. The printed fields of this recognizer are read from the visual part of the page, which keeps the real spelling. A German holder is exactly the case where the two differ. Letting the zone win therefore replaces the more faithful value with the less faithful one.

Take a given name printed as "Jürgen" where the zone map carries "JUERGEN" under the same key. Today personMap holds "JUERGEN" for that key, because putAll runs last. With the new order it holds "Jürgen". Take a surname the printed read returned as an empty string, while the zone has "MUELLER". Today the result is "MUELLER", and it must stay "MUELLER". A blank printed read is a failed read, not a real value, and it should not erase something the zone did read.

That second example is why simply swapping the order is not enough. Putting the zone map first and the six printed put calls after it would fix the first case. It would break the second, because a null or empty printed value would then overwrite a good zone value. The rule has to be per key: a printed value wins when it has content, and otherwise the zone value stays.

I express that as a small private static helper that takes the map, the key and the printed value. It writes the printed value when it is non-null and not blank after trimming, and stores the value untrimmed. Otherwise it writes only when the map has nothing usable under the key, meaning get returns null. That last branch keeps today's behaviour for keys the zone does not produce. For those keys the printed value, even null or empty, is stored exactly as before, so callers that expect a key to be present see no difference. The branch also lets an empty printed string replace a null the zone might have stored, which is harmless.

The map itself is now created as a HashMap copy of the mrzResultToMap result, rather than an empty one. Every zone key, including those the printed fields never touch, is therefore still in the document. The six put calls become helper calls with the same StringTable keys and the same getters. The issue date is still run through DocumentUtils.formatDate before it goes in, so its format does not change. Only the precedence changes.

I considered leaving the zone map authoritative and only filling gaps from printed fields. That is what the code does now, and it is the source of the wrong spellings. I also considered a per-key whitelist of which source wins. That would mean hard-coding knowledge of the StringTable keys, whose values I will not rely on. The code only knows them as opaque keys. A uniform "non-empty printed wins" rule needs no such knowledge and holds for all six fields.

Nationality deserves a thought. If mrzResultToMap happens to use the same key as the printed nationality, the printed text now wins over the zone code. That is consistent with the rest: the printed field is what the holder's document says. Whether the keys actually collide still has to be checked in RecognizerUtils. The same holds for date of issue. A passport zone probably carries no issue date, so that key most likely only ever comes from the printed side, and behaves as today.

Some things stay as they are: the early return of null for a result that is not Valid, the document type taken from the first entry of getDocumentTypes, the bitmaps, and the RecognitionOutcome built with the grabbed frame. Nothing outside getOutcome's field assembly and the header comment needs touching. The header comment currently says the zone value is what remains, and the inline comment about putAll says the same. Both become false and are rewritten to describe the new order and the empty-value rule. The one visible difference for callers is the value under shared keys, and only when the printed read is non-blank or the zone stored null. DocRecognizers still constructs the reader with no arguments, which this does not affect.

A test should pin down three things with a result whose zone map and printed fields share a key. A non-empty printed value replaces the zone value. An empty or whitespace-only printed value leaves the zone value in place. A printed value for a key the zone lacks is stored even when null or empty, exactly as before. A fourth case should confirm that zone-only keys still appear unchanged in the document's field map.

The helper's blank check uses trim().isEmpty(), which the standard library provides on every Java level this code probably targets. No new import is needed, because Map and HashMap are already imported.

@@ -2,8 +2,9 @@
  * Configures a passport recognizer and turns its valid result into a document carrying images,
  * printed fields and the fields taken from the machine-readable zone. createBundle must be called
  * first: it stores the options and creates the recognizer and its success frame grabber, all of
- * which getOutcome reads. Printed fields are put into the map first and the machine-readable zone
- * map is merged last, so where the two share a key the zone value is what remains.
+ * which getOutcome reads. The machine-readable zone map is taken as the base and the printed
+ * fields are laid over it, so where the two share a key a non-empty printed value is what remains;
+ * an empty or missing printed value never blanks a value the zone supplied.
  */
 package app.scan;
 
@@ -60,20 +61,21 @@
             document.setCroppedBitmap(fullDocumentImageResult.convertToBitmap());
         }
 
-        Map<String, String> personMap = new HashMap<>();
-        personMap.put(StringTable.a(19618), result.getGivenName());
-        personMap.put(StringTable.a(19619), result.getAuthority());
+        // The machine-readable zone map is the base. It spells names in capitals without umlauts
+        // and may shorten them, so the printed fields are laid over it: a non-empty printed value
+        // replaces the zone value under the same key, an empty one leaves the zone value in place.
+        Map<String, String> personMap = new HashMap<>(
+                RecognizerUtils.mrzResultToMap(result.getMrzResult()));
+        putPrinted(personMap, StringTable.a(19618), result.getGivenName());
+        putPrinted(personMap, StringTable.a(19619), result.getAuthority());
 
         // The issue date is normalized with formatDate before storage.
         String dateOfIssue = DocumentUtils.formatDate(result.getDateOfIssue().getDate());
-        personMap.put(StringTable.a(19620), dateOfIssue);
+        putPrinted(personMap, StringTable.a(19620), dateOfIssue);
 
-        personMap.put(StringTable.a(19621), result.getPlaceOfBirth());
-        personMap.put(StringTable.a(19622), result.getSurname());
-        personMap.put(StringTable.a(19623), result.getNationality());
-        // HashMap.putAll overwrites existing keys, so any key returned by mrzResultToMap replaces
-        // a printed-field value put above.
-        personMap.putAll(RecognizerUtils.mrzResultToMap(result.getMrzResult()));
+        putPrinted(personMap, StringTable.a(19621), result.getPlaceOfBirth());
+        putPrinted(personMap, StringTable.a(19622), result.getSurname());
+        putPrinted(personMap, StringTable.a(19623), result.getNationality());
 
         document.setFields(personMap);
 
@@ -100,4 +102,18 @@
         RecognizerBundle bundle = new RecognizerBundle(successFrameGrabber);
         return bundle;
     }
+
+    /*
+     * Stores a printed field over the machine-readable zone values. A printed value with content
+     * replaces whatever is stored under the key. An empty, blank or missing printed value is only
+     * stored when the key holds nothing yet, so a zone value is never blanked, while a key the zone
+     * does not produce is still stored as before.
+     */
+    private static void putPrinted(Map<String, String> fields, String key, String printedValue) {
+        if (printedValue != null && !printedValue.trim().isEmpty()) {
+            fields.put(key, printedValue);
+        } else if (fields.get(key) == null) {
+            fields.put(key, printedValue);
+        }
+    }
 }
